When the content entity that reaches the search launcher is null, the launcher does nothing, so whatever the previous entity put on screen stays there. A screen that wants to react when there is no longer an entity, for instance by emptying its results, has no way to hear about it from the launcher.

Let whoever builds the launcher optionally supply an action that runs each time a null entity arrives. It must not run for a real entity, which should load as it does now. Launchers built the way they are today must keep leaving results unchanged on null.

The launcher receives an entity through its result field, casts it to ContentEntity and only acts if it is not null. The comment above that check says so outright: a null entity starts nothing, leaving the current results unchanged. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a view model and a continuation, so a caller that wants something different on null has nowhere to say it.

The need comes from what null means here. It is the one signal this class gets that there is currently no entity, and it is swallowed at exactly the point where it is recognised. A screen that wants to empty its results would have to watch the same source a second time and repeat the null check, with no guarantee about how its reaction is ordered relative to the launcher's own work. Running the reaction inside the launcher removes that duplication.

I considered having the launcher clear the results itself through the view model. That would change what every existing launcher does on null, and it would bake one particular reaction into a class that otherwise only starts a load. A boolean switch has the second problem as well. An optional action supplied by the caller keeps the decision where the knowledge is. A Function0 returning Unit is enough: the caller already holds the view model it passes in, so there is nothing useful to hand to the action, and the Kotlin function types are already in use in this class.

The two-argument constructor has to survive as it is. Both ScreenCallback and SearchAction construct the launcher with a view model and a null continuation, and those calls must keep compiling and keep their meaning. So the existing constructor delegates to a new three-argument one with no action, and the continuation stays last, as it is now. The differing argument counts mean the bare null those callers pass cannot become ambiguous.

The easy thing to miss is create. It builds a fresh launcher from the view model and the continuation and stores the received value on that copy, so the instance that handles an entity is probably never the one the caller constructed. If create kept using the two-argument form, the action would be lost on every copy and the option would silently do nothing. It therefore has to pass the action along too.

Taking concrete values: with a launcher built from two arguments, a null entity skips the whole block today, and afterwards it enters the null branch, finds no action and does nothing either. With an action supplied, the sequence null, entity A, null runs the action twice, once before A and once after it, while A goes down the same loading path as before and does not trigger it. The first of those calls matters: the action is not limited to a change from present to absent, so it has to tolerate running when there is nothing to clear. I state that in the constructor's documentation instead of tracking previous values, which would need state shared between the copies.

There are two limits I want to be plain about. Collections started for earlier entities are not stopped by a null, so a load still in progress can emit after the action has run and bring results back; the documentation says this too. The action is also an ordinary, non-suspending call made in place, so it should be short, and anything it throws leaves invokeSuspend instead of being recorded by the handling that surrounds a load.

A test should pin down that the action runs once per null entity, that it never runs for a non-null one, and that a two-argument launcher accepts null quietly. It should go through create and not set the field on a hand-built instance, because the carried-over action is the part most likely to break later. Invoking the copy that create returns for two nulls in a row, and expecting two calls, covers both the hand-over and the repeat behaviour.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,10 +30,30 @@
 public final class ContentSearchLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final GridSearchViewModel viewModel;
+    /** Runs for each null entity; null if nothing should happen then. */
+    public final Function0<Unit> onNoEntity;
 
+    /**
+     * Creates a launcher that ignores null entities, leaving the current results unchanged.
+     */
     public ContentSearchLauncher(GridSearchViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    /**
+     * Creates a launcher that runs an action whenever a null entity is received, for example to clear the
+     * current results.
+     *
+     * <p>The action runs for every null entity, including one that arrives before any other entity.
+     * Collections started for earlier entities are not stopped, so one of them may still emit after the
+     * action has run.
+     *
+     * @param onNoEntity the action to run for a null entity, or null to ignore null entities
+     */
+    public ContentSearchLauncher(GridSearchViewModel model, Function0<Unit> onNoEntity, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+        this.onNoEntity = onNoEntity;
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentSearchLauncher contentSearchLauncher = new ContentSearchLauncher(this.viewModel, continuation);
+        // The copy handles the entity, so it needs the action as well.
+        ContentSearchLauncher contentSearchLauncher = new ContentSearchLauncher(this.viewModel, this.onNoEntity, continuation);
         contentSearchLauncher.result = obj;
         return contentSearchLauncher;
     }
@@ -54,8 +77,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
         ContentEntity contentEntity = (ContentEntity) this.result;
-        // A null entity starts nothing, leaving the current results unchanged.
-        if (contentEntity != null) {
+        if (contentEntity == null) {
+            // A null entity starts no collection. Without an action the current results stay unchanged.
+            if (this.onNoEntity != null) {
+                this.onNoEntity.invoke();
+            }
+        } else {
             GridSearchViewModel model = this.viewModel;
             // The entity's JSON parsed into its data object (ParseJsonUseCase, named loadDataObject under another
             // renaming); a failure is recorded (FailureHandler, as the view model's own flows do). The collection runs in the view model's scope, so it is cancelled with the view
